An ad entry carries a start time, an end time and a position, but nothing says how they are read, so every screen showing ads must decide that itself. Callers need to ask whether an ad runs at a given moment, get the running ads of a list in position order, and learn when that selection next changes. The start counts as running, the end does not, and an end of 0 means no end. Ads sharing a position keep their list order. Status stays the caller's business. Ads already serialized must still load.

Today the class is a holder and nothing more. Its header says that no method validates, converts or derives anything, and the three fields that matter here, startTime, endTime and position, are bare ints without a word of explanation. Someone who wants to show the right ads has to fetch two numbers, choose how to compare them with the clock, and sort by a third. The bean knows the data but leaves its meaning open.

The cost of that gap is disagreement. One screen can compare with a strict sign and another with an inclusive one, and they then differ at exactly the moment one ad hands over to the next. The no-argument constructor makes it worse, since it leaves every int at 0. A naive check that now is below endTime calls such an ad expired, although nobody ever set an end for it.

So I want one reading of the window, kept next to the fields. The start is inclusive and the end exclusive, which lets two back-to-back ads share a boundary without both showing or neither showing. An end of 0 means the ad has no end, because 0 is what an unset field holds. A start of 0 needs no special branch: any non-negative moment is already at or past it.

The obvious place for this would be a method on JZAdInfo itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so the runtime computes a default id. That computation covers not only fields but also the non-private methods and constructors. A single new public method would therefore change the id, and ads serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that plan by itself. Any number other than the one the runtime computes today would break the same saved data, and I have no verified value to write down. Guessing a constant would be worse than leaving the class as it is. Keeping the set of members on JZAdInfo untouched avoids the question entirely.

A static nested class does exactly that. The default id looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is not among them. I call it Schedule and build it with one moment, so that the several questions a screen asks all refer to the same now. It is not serialized and adds no state to the ad.

There is one trap in that approach. When a nested class reads private fields of its outer class, older language levels bridge the access with hidden methods on the outer class, and those are not private. They would count towards the default id and quietly undo the whole point. Schedule therefore uses only getStartTime, getEndTime and getPosition, and its comment says why, so nobody simplifies it into direct field access later.

Take a moment of 150 and four ads. The first runs from 100 to 200 at position 2, the second from 100 with an end of 0 at position 1, the third from 200 to 300 at position 0, and the fourth has start 200 and end 100 at position 0. Today the bean can only hand those numbers back. With Schedule, getRunning returns the second ad and then the first, because the third has not begun and the fourth never can.

At 200 the same list gives the third ad followed by the second. The first drops out on its own end value while the third enters on its start value, which is the handover the half-open window is meant to make clean. For the moment 150, getNextChange answers 200, and for 200 it answers 300. A caller can set one timer from that instead of polling the list.

The fourth ad deserves care in getNextChange. At moment 50, its start of 200 lies ahead and looks like a coming change, yet at 200 the ad is still not running because its end of 100 has passed. Reporting 200 would wake the caller for nothing. I skip any ad whose nonzero end is at or before its start, and a list holding only that ad answers 0, meaning no change is ahead.

Sorting needs a small decision too. Lower positions come first, and ads with equal positions keep the order of the given list, which Collections.sort guarantees because it is stable. The sort works on a fresh ArrayList, so the caller's list is neither reordered nor filtered. The comparator is an anonymous class and compares through Integer.valueOf, which avoids assuming a newer language level or platform than the project probably targets.

I deliberately leave status and urlStatus out. Their ints carry no stated meaning in these lines, and filtering on a guessed value could hide ads that ought to appear. The unit of time gets the same treatment: the moment has to be in whatever unit startTime and endTime use. Int values suggest seconds, but that still has to be checked where the data arrives, so the comments only demand that the units match.

Several comments have to move with this. The header's claim that no method derives anything is no longer true of the whole file, so I narrow it to getters and setters, and I add the warning about non-private members and the default id. The three fields gain a line on how Schedule reads them. The comment on the empty constructor notes that a fresh ad counts as running, and the one on the full constructor notes what a start at or past a nonzero end leads to.

Tests should pin the boundaries: running at the start value, not running at the end value, still running with an end of 0, and never running with a reversed window. They should check that equal positions keep list order, that the input list is unchanged, and that getNextChange gives 0 for an empty list. I would also compare ObjectStreamClass.lookup(JZAdInfo.class).getSerialVersionUID() before and after the change, since that equality is what keeps saved ads readable.

@@ -1,14 +1,20 @@
 /*
  * Holds one ad entry as plain mutable state: thirteen fields filled either all at once by the full
  * constructor or one by one through setters after the no-argument constructor, then read back
- * through matching getters. No method validates, converts or derives anything, so every value
- * comes out exactly as it went in. The class is Serializable and declares no serialVersionUID, so
- * its serialized form follows this exact field layout and changes if a field is added, removed or
- * retyped.
+ * through matching getters. No getter or setter validates, converts or derives anything, so every
+ * value comes out exactly as it went in; only the nested Schedule interprets the start time, end
+ * time and position. The class is Serializable and declares no serialVersionUID, so its serialized
+ * form follows this exact field layout and changes if a field is added, removed or retyped. The
+ * default version id also covers the non-private methods and constructors of this class, so adding
+ * one here makes previously written ads unreadable; a nested class does not count.
  */
 package com.jz.jizhalivesdk.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JZAdInfo implements Serializable {
     private int id;
@@ -17,8 +23,19 @@
     private String externalURL;
     private int urlStatus;
     private int status;
+    /**
+     * Schedule reads this as the first moment at which the ad runs, in the same unit as endTime.
+     * The unset value 0 means the ad has already started.
+     */
     private int startTime;
+    /**
+     * Schedule reads this as the first moment at which the ad no longer runs. The unset value 0
+     * means the ad has no end.
+     */
     private int endTime;
+    /**
+     * Schedule lists running ads by this value, lowest first; several ads may share one.
+     */
     private int position;
     /**
      * Stored as an int here, while JZLiveRecord keeps its room number as a String, so moving a
@@ -31,7 +48,8 @@
 
     /**
      * Leaves every int field at 0 and every String at null until setters run, so readers of the
-     * URLs and title must cope with null.
+     * URLs and title must cope with null. With both times at 0 the ad has no limits, so Schedule
+     * counts it as running until a window is set.
      */
     public JZAdInfo(){
     }
@@ -39,7 +57,8 @@
     /**
      * Parameter order matches field declaration order; the String parameters sit at positions 2,
      * 3, 4 and 12 and most others are ints, so swapping two neighbours of the same type still
-     * compiles.
+     * compiles. A startTime at or past a nonzero endTime is kept as given, and Schedule then never
+     * finds the ad running.
      */
     public JZAdInfo(int id, String iconURL, String pageURL, String externalURL, int urlStatus, int status, int startTime, int endTime, int position, int roomNo, int activityID, String title, int type) {
         this.id = id;
@@ -160,4 +179,70 @@
     public void setUrlStatus(int urlStatus) {
         this.urlStatus = urlStatus;
     }
+
+    /**
+     * Answers which ads run at one moment, given in the same unit as their start and end times.
+     * Only the times and the position are read; status and urlStatus are left to the caller. This
+     * class goes through the getters because reading the private fields from here can add hidden
+     * non-private methods to JZAdInfo, which would change its default version id.
+     */
+    public static class Schedule {
+        private static final Comparator<JZAdInfo> BY_POSITION = new Comparator<JZAdInfo>() {
+            @Override
+            public int compare(JZAdInfo first, JZAdInfo second) {
+                return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+            }
+        };
+
+        private final int now;
+
+        public Schedule(int now) {
+            this.now = now;
+        }
+
+        /**
+         * True from the start time up to, but not including, the end time. An end time of 0 means
+         * the ad has no end.
+         */
+        public boolean isRunning(JZAdInfo ad) {
+            int endTime = ad.getEndTime();
+            return now >= ad.getStartTime() && (endTime == 0 || now < endTime);
+        }
+
+        /**
+         * Returns the running ads in a new list, lowest position first. Ads that share a position
+         * keep their order from the given list, which is not changed.
+         */
+        public List<JZAdInfo> getRunning(List<JZAdInfo> ads) {
+            List<JZAdInfo> running = new ArrayList<JZAdInfo>();
+            for (JZAdInfo ad : ads) {
+                if (isRunning(ad)) {
+                    running.add(ad);
+                }
+            }
+            Collections.sort(running, BY_POSITION);
+            return running;
+        }
+
+        /**
+         * Returns the next moment at which an ad of the given list starts or stops running, or 0
+         * if no such change is ahead. Ads whose window is empty or reversed never run and are
+         * skipped.
+         */
+        public int getNextChange(List<JZAdInfo> ads) {
+            int next = 0;
+            for (JZAdInfo ad : ads) {
+                int startTime = ad.getStartTime();
+                int endTime = ad.getEndTime();
+                if (endTime != 0 && endTime <= startTime) {
+                    continue;
+                }
+                int change = now < startTime ? startTime : endTime;
+                if (change > now && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+    }
 }
